Confirming the deletion of a postal address takes the row off the list straight away, before the server has answered. If the request fails, the user sees an error toast but the address is already gone from the screen, although it probably still exists on the server. The row should disappear only once the server reports success. On an error or an empty reply it should stay. While the answer is outstanding, the row should look dimmed, its edit icon should not respond, and the same address should not be offered for deletion again. Toast texts stay unchanged.

The confirm listener does three things in a row: it dismisses the dialog, hands the request to deletedPostAddressHttp, and then immediately calls mylist.remove with its stored position and rebinds the list. The call is asynchronous and its result arrives in DeleteCallBack, so at the moment the row vanishes nobody knows yet whether the server has accepted the deletion.

DeleteCallBack does nothing with the list. Its onResponse comment says so outright: success only shows a toast because the row was already removed. The error path has the same limitation, and there it hurts. The user reads a failure message while looking at a list that claims the deletion worked, and nothing in the callback puts the address back.

Take a list of three addresses A, B and C with ids 11, 12 and 13, and a confirmed deletion of B that ends in a connection error. Under the present lines the list becomes A, C on the tap, the error toast follows, and the list stays A, C. Under the new lines it remains A, B, C throughout, with B dimmed while the request runs and back to normal when the error arrives. If the request succeeds instead, B leaves when the response arrives.

One way out is to keep the early removal and re-insert the address on failure. I decide against it. The row would flicker out and in again, and the re-insertion needs an index that may no longer be right if the list has changed meanwhile. It also shows a state that has not been confirmed. Waiting for the outcome is simpler to reason about: the list changes once, and only when the deletion is known to have happened.

Moving the removal into the callback means a row position is no longer a safe handle. At present the position is used in the same tap that confirms, so the gap is short. With two deletions in flight it breaks: if A at position 0 and B at position 1 are both confirmed and A's success comes first, the list becomes B, C, and removing position 1 for B would take C. So the confirm listener and the callback carry the PostAddre itself, and the index is looked up when the outcome is known.

The lookup has to survive a replaced list as well. The host may load the addresses again during a request, in which case the adapter probably holds new objects for the same addresses. Comparing only references would miss them, and relying on PostAddre's own equals would mean trusting something I would first have to check. I match on the same reference or on an equal, non-null id. Holding the id as an Object lets the comparison work whatever type getId returns. If the address is no longer there, the lookup gives -1 and nothing is removed.

Keeping the row on screen creates a new situation that the early removal avoided: the user can still touch an address that is being deleted. Without some mark, the delete dialog could be opened again and a second DELETE sent for the same address. If the first one succeeds, the second would probably come back as an error, and the user would see a failure after a deletion that worked. The adapter therefore remembers which addresses are waiting for an answer, and showDialog returns before building a dialog for one of those.

Editing has a similar problem. Opening the edit screen on an address that disappears a moment later leads to a confusing save. While a deletion is pending I disable the edit icon and draw the row at half opacity, so the user can tell that something is under way. Both properties are set on every bind, in both directions, because a recycled row would otherwise carry the dimmed look over to an unrelated address, just as the existing comment explains for the click listener.

The pending mark must come off on every outcome, or a failed deletion would leave a row permanently locked. A single method, finishDelete, handles this: it clears the mark, removes the row only if the deletion succeeded, and rebinds. In onError I call it before the try block, so the row is released regardless of whether the exception message can be parsed. In onResponse it also comes first, ahead of the toast.

The null response needs a decision. onResponse already treats it differently from success, with its own toast instead of the one saying the deletion worked. Under the present lines the row is gone in that case too. I let removal follow the success message, so a null response leaves the address in place and usable. Whether the server ever answers a successful deletion with an empty body still has to be checked; if it does, the toast is already misleading today and the row would now stay until the next load.

Marking the address before the request is queued keeps the order obvious: by the time any callback can run, the mark exists. I assume the callbacks arrive on the main thread, which is probably so because they show toasts directly, and it means the pending list needs no locking. The list itself can be a plain ArrayList, since only a handful of deletions will ever be outstanding at once.

For callers, AddressMessageActivity builds the adapter with itself and its postAddress list, and that constructor is not affected. The adapter still removes from whichever list it currently holds, but the removal happens later than before. If the activity looks at the size of that list right after a confirmation, it would now see the old count, so that is worth checking. The request itself does not change either: URL, headers and JSON body are the same, and the listener still sends whatever deletePostAddressRequest holds. What fills that field and what opens the dialog for a row are separate questions, to be confirmed before trying this by hand.

A few comments would become false and have to move along with the code. The overview at the top says the row goes at once and the callback only toasts, the onResponse comment says the row was already removed, and the showDialog comment says the listener keeps a position. The explanation of why a rebind is needed after an item is taken out belongs with finishDelete now.

A test should pin the outcome rather than the calls. With A, B and C and a deletion of B, the count stays 3 after confirming, becomes 2 after a non-null response, and stays 3 after onError or a null response, with B's edit icon enabled again in those two cases. Another should confirm A and B together, deliver A's success and then B's, and expect only C to remain. A third should swap in a fresh list holding a new object with id 12 while B is pending, and expect that object to be shown as pending and then removed on success.

@@ -2,9 +2,10 @@
  * Shows postal addresses (PostAddre) in item_site_new rows and lets the user edit or delete them.
  * Tapping a row's edit icon starts EditPostAddressActivity for a result, with the address's fields
  * as extras. Deletion runs through a confirmation dialog built by show and showDialog. Confirming
- * sends an HTTP DELETE with the deletePostAddressRequest field as JSON body and removes the row
- * locally at once, while DeleteCallBack reports the server outcome only as a toast. The dialog
- * field is shared between show and the two dialog button listeners.
+ * sends an HTTP DELETE with the deletePostAddressRequest field as JSON body and marks the address
+ * as pending; its row stays visible, dimmed and not editable, until DeleteCallBack has the server
+ * outcome. Success removes the row, any other outcome makes it usable again, and both are reported
+ * as a toast. The dialog field is shared between show and the two dialog button listeners.
  */
 package zhx.application.adapter;
 
@@ -55,22 +56,24 @@
     private Dialog dialog;
     private LayoutInflater mInflater;
     private ArrayList<PostAddre> mylist;
+    /**
+     * Addresses whose deletion was confirmed by the user but not yet answered by the server.
+     */
+    private final ArrayList<PostAddre> pendingDeletes = new ArrayList<PostAddre>();
 
     class DeleteConfirmClickListener implements View.OnClickListener {
-        private final int position;
-
-        DeleteConfirmClickListener(int position) {
-            this.position = position;
+        private final PostAddre address;
+
+        DeleteConfirmClickListener(PostAddre address) {
+            this.address = address;
         }
 
         public void onClick(View view) {
             PostAddrAdapter.this.dialog.dismiss();
-            // The row is removed locally right after the request is queued, without waiting for
-            // DeleteCallBack, which only toasts the outcome.
-            PostAddrAdapter.this.deletedPostAddressHttp(PostAddrAdapter.this.deletePostAddressRequest);
-            // ArrayList.remove(int) shifts later items down; notifyDataSetChanged rebinds every
-            // visible row so each EditClickListener gets its new position.
-            PostAddrAdapter.this.mylist.remove(this.position);
+            // The row stays in the list until DeleteCallBack has the outcome. Until then the
+            // address is only marked, and the rebind shows its row dimmed and not editable.
+            PostAddrAdapter.this.pendingDeletes.add(this.address);
+            PostAddrAdapter.this.deletedPostAddressHttp(PostAddrAdapter.this.deletePostAddressRequest, this.address);
             PostAddrAdapter.this.notifyDataSetChanged();
         }
     }
@@ -110,16 +113,22 @@
     }
 
     class DeleteCallBack extends BeanCallBack<PostAddressResponse> {
-        DeleteCallBack() {
+        private final PostAddre address;
+
+        DeleteCallBack(PostAddre address) {
+            this.address = address;
         }
 
         /**
+         * The address was not deleted, so its row is kept and made usable again.
          * The exception message is tried as a JSON ErrorMessage. A parsed object gives the
          * server's message; a null result (for example from a null message) gives a
          * network-failure toast with the raw message; any parse exception gives a generic
          * network-failure toast.
          */
         public void onError(Call call, Exception e) {
+            // Done before the message is parsed, so the row is released whatever the toast says.
+            PostAddrAdapter.this.finishDelete(this.address, false);
             try {
                 String message = e.getMessage();
                 ErrorMessage errorMessage = new Gson().fromJson(message, ErrorMessage.class);
@@ -134,9 +143,11 @@
         }
 
         /**
-         * Success only shows a toast; the row was already removed when the user confirmed.
+         * A non-null response confirms the deletion and removes the row. A null response does not
+         * confirm it, so the row is kept and made usable again.
          */
         public void onResponse(PostAddressResponse postAddressResponse) {
+            PostAddrAdapter.this.finishDelete(this.address, postAddressResponse != null);
             if (postAddressResponse != null) {
                 ToastUtil.showShort(PostAddrAdapter.this.context, "删除邮寄地址成功！");
             } else {
@@ -227,21 +238,63 @@
         // A new listener is set on every bind because a recycled row would otherwise keep the
         // position of the row it showed before.
         viewHolder.edit.setOnClickListener(new EditClickListener(myposition));
+        // Both states are set on every bind for the same reason: a recycled row may still carry
+        // the look of an address that is being deleted.
+        boolean deleting = indexOfAddress(this.pendingDeletes, this.mylist.get(myposition)) >= 0;
+        viewHolder.edit.setEnabled(!deleting);
+        view.setAlpha(deleting ? 0.5f : 1.0f);
         return view;
+    }
+
+    /**
+     * Returns the index of the given address in the list, or -1 when it is not there. The same
+     * object matches, and so does another object with an equal id, because the list may have been
+     * replaced by setMylist with newly loaded objects in the meantime.
+     */
+    private int indexOfAddress(ArrayList<PostAddre> addresses, PostAddre address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            PostAddre candidate = addresses.get(i);
+            Object id = candidate.getId();
+            if (candidate == address || (id != null && id.equals(address.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state of an address once the server outcome is known. The row is removed
+     * only when the address was deleted; otherwise it becomes usable again.
+     */
+    private void finishDelete(PostAddre address, boolean deleted) {
+        int pendingIndex = indexOfAddress(this.pendingDeletes, address);
+        if (pendingIndex >= 0) {
+            this.pendingDeletes.remove(pendingIndex);
+        }
+        if (deleted) {
+            // The index is looked up now because other rows may have gone since the user confirmed.
+            int index = indexOfAddress(this.mylist, address);
+            if (index >= 0) {
+                this.mylist.remove(index);
+            }
+        }
+        // ArrayList.remove(int) shifts later items down; notifyDataSetChanged rebinds every
+        // visible row so each EditClickListener gets its new position.
+        notifyDataSetChanged();
     }
 
     /**
      * Reads DeviceToken and AccessToken from shared preferences (null when absent) and sends them
      * as headers. The request is serialized by Gson as a UTF-8 JSON body; the call is asynchronous
-     * and its result arrives in DeleteCallBack.
-     */
-    private void deletedPostAddressHttp(DeletePostAddressRequest deletePostAddressRequest) {
+     * and its result arrives in DeleteCallBack, which gets the address the request is about.
+     */
+    private void deletedPostAddressHttp(DeletePostAddressRequest deletePostAddressRequest, PostAddre address) {
         String url = GlobalConstants.POST_ADDRESS;
         String deviceToken = SharedPrefUtils.getString(this.context, "DeviceToken", null);
         String accessToken = SharedPrefUtils.getString(this.context, "AccessToken", null);
         String json = new Gson().toJson(deletePostAddressRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        OkHttpUtils.delete().url(url).addHeader("DeviceToken", deviceToken).addHeader("AccessToken", accessToken).requestBody(body).build().execute(new DeleteCallBack());
+        OkHttpUtils.delete().url(url).addHeader("DeviceToken", deviceToken).addHeader("AccessToken", accessToken).requestBody(body).build().execute(new DeleteCallBack(address));
     }
 
     /**
@@ -261,13 +314,18 @@
 
     /**
      * Shows dialog_delete and wires its confirm and cancel buttons; the confirm listener keeps the
-     * row position for removal.
+     * address itself, since its position may change before the server answers. Nothing is shown for
+     * an address whose deletion is already pending.
      */
     private void showDialog(final int position) {
+        PostAddre address = this.mylist.get(position);
+        if (indexOfAddress(this.pendingDeletes, address) >= 0) {
+            return;
+        }
         RelativeLayout dialogView = show(R.layout.dialog_delete);
         Button okButton = (Button) dialogView.findViewById(R.id.dialog_ok);
         Button cancelButton = (Button) dialogView.findViewById(R.id.dialog_cancel);
-        okButton.setOnClickListener(new DeleteConfirmClickListener(position));
+        okButton.setOnClickListener(new DeleteConfirmClickListener(address));
         cancelButton.setOnClickListener(new DeleteCancelClickListener());
     }
 
